When pseudonymizing an image fails partway, for example because the Anonymizer fails on the third of five files or a subclass's postprocess throws, every output file of the image is deleted. That includes outputs that were complete and valid before the call. Re-running pseudonymization over existing results therefore risks losing them entirely.

The outputs of an image should be replaced only after every one of its files has been processed successfully. If anything fails, including while the new files are being moved into place, the outputs must be left exactly as they were before the call.

Today pseudonymize runs one loop over the input and output files. For each index it lets the Anonymizer write straight into outFile. It then re-reads that file with URI bulk data, strips private attributes and stamps the pseudonymization tags. It writes the result to outFile plus ".temp", deletes outFile and renames the temp file onto it. Any exception or OutOfMemoryError in that loop reaches the catch block, which deletes the current temp file and then every file in outFiles that exists.

That cleanup guarantees there is never a half-finished set of outputs. It does so by destroying whatever was there before. If an image was pseudonymized successfully yesterday and a second run fails on its last file, the first files have already been overwritten with new content. The failing file has been partly written by the Anonymizer, and the catch block then removes all of them. The caller is left with nothing, even though a complete, valid set existed before the call. The root cause is that the Anonymizer writes directly to outFile on the very first step, so nothing about the previous output survives once processing of that index starts.

Take a concrete case. An image has outputs out1.dcm and out2.dcm, both present from an earlier run, and the Anonymizer throws for the second input. Under the present lines, out1.dcm has already been replaced by iteration 0. out2.dcm may have been partly written by the Anonymizer. The catch block deletes both, so the image ends with zero outputs. Under the new lines, iteration 0 leaves only out1.dcm.temp behind, and iteration 1 fails while writing out2.dcm.anon. The catch block deletes out1.dcm.temp and any out2.dcm.anon or out2.dcm.temp, and the original out1.dcm and out2.dcm are untouched.

So I split the work into two phases. In the staging phase, every input is turned into a finished temp file next to its output, and no output is touched. The Anonymizer gets its own per-output staging file, outFile plus ".anon", instead of outFile. The dataset is read from that file, and the result goes to outFile plus ".temp" as before. Because the reader uses URI bulk data, large values are still references into the file being read. That file must exist until the temp file has been written, which is why the anonymized staging file is deleted only after the output stream is closed. The existing comment about this now refers to the staging file rather than outFile.

If any step of staging fails, the catch block deletes the current anonymized and temp files plus every temp file staged in earlier iterations. It does not delete any output, because none has been touched yet. I keep the Exception|OutOfMemoryError catch and the rethrow of the original throwable, as the present code does, so large images still get their cleanup. A small helper does the "delete if it exists, warn if that fails" step, reusing the existing warning text for temp files.

The second phase only starts once all inputs are staged. It moves the temp files into place, and it must not itself leave a mixed state. For each index, an existing output is first renamed to outFile plus ".bak", and then the staged file is renamed onto outFile. Backups are index-aligned with outFiles, with null where no output existed. A counter records how many outputs already hold their new content. If anything throws, the rollback deletes the new outputs below that counter and renames every recorded backup back to its output. It also deletes the staged files that were never moved. Only after every rename succeeds are the backups deleted; a failure to delete one is merely logged, because the outputs are already correct at that point.

The rollback has to distinguish the failure points carefully. If moving the old output to its backup fails, no backup entry has been added for that index, and outFile still holds the original, so it must not be deleted. If the backup rename succeeded but the staged rename failed, the entry exists and the counter has not advanced. Renaming the backup back restores the original, and deleting the leftover staged file is harmless. For indices below the counter, the staged file no longer exists under its temp name, so the exists check in the helper makes deleting it a no-op.

I considered a simpler alternative the code itself hints at: keep the single loop but rename outFile to a backup before calling the Anonymizer, and restore all backups in the catch block. That still interleaves expensive processing with replacing outputs. A failure on the last file would have to undo renames across the whole image, with backups lying around for the entire run. Staging first keeps the window in which outputs are in flux as short as a sequence of renames. It also means a failure in the Anonymizer or in postprocess, which is by far the most likely failure, never touches outputs at all.

Another option would be to put the staging files in the deidentifier working directory from the config. Renames between directories can fail across file systems, though, and the present code already derives the temp name from outFile's own path. Keeping all three staging names beside the output keeps the final renames within one directory. I put the three suffixes into constants so their relationship is visible in one place.

The Anonymizer probably writes to whatever File it is given regardless of its extension. That still has to be checked, since it now receives a name ending in ".anon" instead of the real output name. Staging also needs room for one extra copy of every output of the image at once, rather than one at a time. For DICOM series this is a real but acceptable cost in exchange for not losing existing results.

The precondition checks stay before any file is written, so the comment saying a size mismatch leaves existing outputs untouched stays true. The per-index checks for a missing input and a null output still throw with the same messages. They now fire during staging, so they too leave outputs intact. Leftover ".anon" or ".temp" files from an earlier crashed run are removed first, with an IOException if that fails, matching the existing handling of a leftover temp file. The message "Failed to delete old output file" disappears, because outFile is no longer deleted but moved to a backup. Its place is taken by messages about the backup file.

On success, callers see the same result as today. Each outFile holds the anonymized dataset without private attributes, with the protocol name, pseudonym id and optional study origin set, and with whatever postprocess changed. No ".temp", ".anon" or ".bak" files remain. The only observable difference is on failure: the previous outputs remain instead of being deleted, and if there were none, there still are none. The class header comment and the method documentation are updated to say so, and the catch-block comment about deleting all outputs is replaced.

A test should pin down several behaviours. A successful run over existing outputs replaces them and leaves no staging or backup files. A postprocess hook that throws on the second file of a two-file image leaves both previous outputs byte-for-byte unchanged and removes every staging file. A failure on an image without previous outputs leaves no outputs at all. It would also help to simulate a failing final rename, for example with a read-only directory where the platform allows it, to show that the backups are restored.

@@ -4,8 +4,9 @@
  * pseudonymize turns an image's DICOM files into pseudonymized outputs. Each file is first run
  * through the Anonymizer, then re-read, stripped of private attributes at every nesting level and
  * stamped with the protocol name, pseudonym id and optional study origin. Subclasses may then
- * change the dataset in postprocess before it is written to a temp file that replaces the output.
- * A failure removes every output file of the image. A protocol with a null name serves as the
+ * change the dataset in postprocess before it is written to a temp file. Only when every file of
+ * the image has been staged this way are the outputs replaced, and a failure at any point leaves
+ * the previous outputs of the image as they were. A protocol with a null name serves as the
  * empty choice, tested by isNull.
  */
 package de.norraren.ikr.diana.core.model.deidentifier;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +47,12 @@
     protected static final Logger       LOG    = Logger.getLogger(PseudonymizationProtocol.class.getName());
     
     private static final DIANAConfig    config = DIANAConfigFactory.getInstance().getConfig();
+    
+    // Suffixes of the per-output files used while pseudonymizing, for example out.dcm.anon,
+    // out.dcm.temp and out.dcm.bak next to out.dcm.
+    private static final String ANONYMIZED_SUFFIX = ".anon";
+    private static final String TEMP_SUFFIX       = ".temp";
+    private static final String BACKUP_SUFFIX     = ".bak";
     
     private final String name;
     private final ReadOnlyBooleanWrapper hasUserDefinedIds;
@@ -158,7 +166,9 @@
     
     /**
      * Input and output files are matched by index, so determinePseudonymizedFiles must return one
-     * output for each input file, in the same order.
+     * output for each input file, in the same order. All inputs are first staged into temp files
+     * next to their outputs; the outputs are replaced only after every input has been staged. If
+     * anything fails, the outputs are left exactly as they were before the call.
      */
     public void pseudonymize(Patients.Patient.Study.Image image) throws Exception {
         
@@ -174,8 +184,12 @@
         if(inFiles.size() != outFiles.size())
             throw new IOException("numbers of inFiles and outFiles do not match: " + inFiles.size() + " vs. " + outFiles.size());
         
-        // Declared outside the loop so the catch block can delete the temp file of the iteration
-        // that failed.
+        // Staged results, index-aligned with outFiles. Nothing in outFiles is touched until every
+        // input has been staged successfully.
+        List<File> stagedFiles = new ArrayList<>();
+        // Declared outside the loop so the catch block can delete the staging files of the
+        // iteration that failed.
+        File anonymizedFile = null;
         File tempFile = null;
         try {
             
@@ -190,24 +204,30 @@
                 if(outFile == null)
                     throw new IOException("outFile no. " + i + " is null");
                 
-                // The Anonymizer writes outFile first. The rest of the loop re-reads that file and
-                // rewrites it with the extra attribute changes.
-                Anonymizer.anonymize(config.getDeidentifierWorkingDirectory(), name, inFile, outFile);
-
-                // The temp name is derived per output, for example out.dcm becomes out.dcm.temp. A
-                // leftover file from an earlier run is removed first.
-                tempFile = new File(outFile.getAbsolutePath()+".temp");
-
+                // Both staging names are derived per output, for example out.dcm becomes
+                // out.dcm.anon and out.dcm.temp. Leftover files from an earlier run are removed
+                // first.
+                anonymizedFile = new File(outFile.getAbsolutePath() + ANONYMIZED_SUFFIX);
+                tempFile = new File(outFile.getAbsolutePath() + TEMP_SUFFIX);
+
+                if(anonymizedFile.exists() && !anonymizedFile.delete())
+                    throw new IOException("Failed to remove existing anonymized file " + anonymizedFile);
                 if(tempFile.exists() && !tempFile.delete())
                     throw new IOException("Failed to remove existing temporary file " + tempFile);
 
-                try(DicomInputStream dis = new DicomInputStream(outFile)) {
+                // The Anonymizer writes the staging file, not outFile, so an existing output stays
+                // untouched. The rest of the loop re-reads that file and writes the temp file with
+                // the extra attribute changes.
+                Anonymizer.anonymize(config.getDeidentifierWorkingDirectory(), name, inFile, anonymizedFile);
+
+                try(DicomInputStream dis = new DicomInputStream(anonymizedFile)) {
 
                     // Read DICOM dataset
                     dis.setIncludeBulkData(DicomInputStream.IncludeBulkData.URI);
-                    // With URI bulk data, large values stay as references into outFile instead of
-                    // being loaded. outFile must therefore still exist while the dataset is
-                    // written, which is why the result goes to a separate temp file first.
+                    // With URI bulk data, large values stay as references into the anonymized
+                    // staging file instead of being loaded. That file must therefore still exist
+                    // while the dataset is written, which is why the result goes to a separate temp
+                    // file and the staging file is removed only afterwards.
                     Attributes attrs = dis.readDataset();
                     
                     // Remove private attributes
@@ -236,40 +256,32 @@
                     }
                 }
 
-                // An empty or missing temp file is treated as a failed write before outFile is
-                // touched.
+                // The anonymized staging file is no longer needed once the temp file is written.
+                if(!anonymizedFile.delete())
+                    LOG.log(Level.WARNING, "failed to remove anonymized file: {0}", anonymizedFile);
+
+                // An empty or missing temp file is treated as a failed write.
                 if(!FileSystemHelper.isNonEmptyRegularFile(tempFile))
                     throw new IOException("Failed to write temporary file " + tempFile);
 
-                // outFile is deleted before the rename; on failure the temp file is dropped so no
-                // half-finished pair remains.
-                if(!outFile.delete()) {
-                    tempFile.delete();
-                    throw new IOException("Failed to delete old output file " + outFile);
-                }
-                
-                // If the rename fails, the output is already gone, so both files are removed and
-                // the catch block below removes the other outputs.
-                if(!tempFile.renameTo(outFile)) {
-                    tempFile.delete();
-                    outFile.delete();
-                    throw new IOException("Failed to rename temporary file " + tempFile + " to " + outFile);
-                }
+                stagedFiles.add(tempFile);
             }
             
         } catch(Exception|OutOfMemoryError ex) {
             // Also catches OutOfMemoryError, so cleanup runs for large images too. The original
             // throwable is rethrown afterwards.
             LOG.log(Level.WARNING, "failed to pseudonymize {0}, cleaning up...", image);
-            if(tempFile != null && tempFile.exists() && !tempFile.delete())
-                LOG.log(Level.WARNING, "failed to remove temporary file during cleanup: {0}", tempFile);
-            // Deletes all outputs of the image, including those finished in earlier iterations, so
-            // a failed call leaves no partial set of pseudonymized files.
-            for(File outFile : outFiles)
-                if(outFile != null && outFile.exists() && !outFile.delete())
-                    LOG.log(Level.WARNING, "failed to remove output file during cleanup: {0}", outFile);
+            // Only staging files exist at this point; every output is still as it was before the
+            // call.
+            deleteStagingFile(anonymizedFile);
+            deleteStagingFile(tempFile);
+            for(File stagedFile : stagedFiles)
+                deleteStagingFile(stagedFile);
             throw ex;
         }
+        
+        // Every input is staged, so the outputs can now be replaced as a set.
+        replaceOutputs(image, outFiles, stagedFiles);
     }
     
     /**
@@ -288,6 +300,77 @@
     }
     
     /**
+     * Moves every staged file onto its output. Each existing output is first renamed to a backup;
+     * if any step fails, the outputs already replaced are removed and all backups are restored, so
+     * the outputs are left exactly as they were before the call. The backups are deleted only after
+     * every output has been replaced.
+     */
+    private void replaceOutputs(Patients.Patient.Study.Image image, List<File> outFiles, List<File> stagedFiles) throws IOException {
+        
+        // Index-aligned with outFiles; an entry is null where no output existed before.
+        List<File> backupFiles = new ArrayList<>();
+        // Number of outputs that already hold their new content.
+        int replaced = 0;
+        try {
+            
+            for(int i = 0; i < outFiles.size(); i++) {
+                
+                File outFile = outFiles.get(i);
+                File stagedFile = stagedFiles.get(i);
+                File backupFile = null;
+                
+                if(outFile.exists()) {
+                    backupFile = new File(outFile.getAbsolutePath() + BACKUP_SUFFIX);
+                    if(backupFile.exists() && !backupFile.delete())
+                        throw new IOException("Failed to remove existing backup file " + backupFile);
+                    if(!outFile.renameTo(backupFile))
+                        throw new IOException("Failed to move old output file " + outFile + " to " + backupFile);
+                }
+                backupFiles.add(backupFile);
+                
+                if(!stagedFile.renameTo(outFile))
+                    throw new IOException("Failed to rename temporary file " + stagedFile + " to " + outFile);
+                replaced++;
+            }
+            
+        } catch(Exception ex) {
+            LOG.log(Level.WARNING, "failed to replace outputs of {0}, restoring previous outputs...", image);
+            restoreOutputs(outFiles, stagedFiles, backupFiles, replaced);
+            throw ex;
+        }
+        
+        // All outputs hold their new content; a backup that cannot be removed is only reported.
+        for(File backupFile : backupFiles)
+            if(backupFile != null && !backupFile.delete())
+                LOG.log(Level.WARNING, "failed to remove backup file: {0}", backupFile);
+    }
+    
+    /**
+     * Undoes a failed replaceOutputs: the first replaced outputs are deleted, every recorded backup
+     * is renamed back to its output and all staged files still present are deleted. An output
+     * whose move to a backup failed has no backup entry and is left in place.
+     */
+    private void restoreOutputs(List<File> outFiles, List<File> stagedFiles, List<File> backupFiles, int replaced) {
+        for(int i = 0; i < outFiles.size(); i++) {
+            File outFile = outFiles.get(i);
+            if(i < replaced && outFile.exists() && !outFile.delete())
+                LOG.log(Level.WARNING, "failed to remove output file during cleanup: {0}", outFile);
+            File backupFile = i < backupFiles.size() ? backupFiles.get(i) : null;
+            if(backupFile != null && !backupFile.renameTo(outFile))
+                LOG.log(Level.WARNING, "failed to restore output file from backup during cleanup: {0}", outFile);
+            deleteStagingFile(stagedFiles.get(i));
+        }
+    }
+    
+    /**
+     * Deletes a staging file if it exists and logs when that fails. A null file is ignored.
+     */
+    private void deleteStagingFile(File file) {
+        if(file != null && file.exists() && !file.delete())
+            LOG.log(Level.WARNING, "failed to remove temporary file during cleanup: {0}", file);
+    }
+    
+    /**
      * Empty hook that runs after the standard attributes are set and before writing. Subclasses
      * can change attrs here, and any exception it throws triggers the cleanup in pseudonymize.
      */
